The bookmark page under Settings, Favorites is covered by one path only: a single seeded bookmark that is deleted and confirmed. Two situations a user meets just as often are untested. Backing out of the delete prompt should change nothing. Deleting one of several bookmarks should remove only that one. The current test also builds its seed data, page navigation and prompt check inline, so a second case would mean copying all of it. I want both situations covered, with the seeding, navigation, prompt check and store read shared across the cases.

Today the single test does everything inline. It opens a `DbEngine`, adds one recorder and one bookmark named "Home" that holds the recorder's first channel, then starts the main screen. It checks that the Live list reads "[My Bookmarks, Home, NVR]", navigates through Settings to the bookmark page and taps the delete icon on row 0. It checks the prompt text, confirms, and then checks the page, the Live list and the stored rows. That covers the happy path of the only-bookmark case and nothing else.

Two gaps stand out. The first is the cancel path. The dialog is a confirmation, and its whole purpose is that declining leaves everything untouched. Nothing asserts that. A handler that deletes the row before the user answers, or deletes it in a cancel listener, would still pass today. The second gap is the one-of-many case. With a single bookmark, "delete the tapped row" and "delete every bookmark" look the same. The page ends up empty, the Live list loses the whole My Bookmarks group and the store holds zero rows either way. Only a second bookmark that has to survive tells those two apart.

Both new cases need the same preparation as the existing one, so I move the shared steps into private static helpers. The first seeds the recorder and one bookmark per given name. The second walks Settings to the bookmark page and returns its `ListView`. The third taps a row's delete icon, checks the prompt and returns the `AlertDialog`. The fourth counts the stored bookmarks on a fresh read. The existing test then reads as its story: seed "Home", check the Live list, open the page, ask to delete row 0, confirm, check the three places. Its assertions stay exactly as they are.

The seeding helper needs care. The recorder has to be added once, because a second `addDevice` would add another "NVR" row and change the Live list. The device ID that `addDevice` returns is passed straight into `setDeviceID`. I don't want to hold it in a local variable whose declared type I would have to guess. So I build one `BookMarkItemInfo` with that ID and channel 1, and hand the same item object to every `BookMarkInfo` I create. The database probably copies the item's fields into its own rows, so sharing the object between two bookmarks is harmless. Each bookmark still gets its own name and its own `addBookmark` call, in the order the names are given. The comments about seeding before `startMain` and about the ID tying the bookmark to the recorder move into the helper with the code they describe.

For the cancel case I call `cancel()` on the dialog instead of tapping a negative button. `cancel()` is what the back key and a tap outside the dialog do. It exists on every `Dialog`, so it doesn't depend on how the prompt's buttons are set up. After `host.run(200)` the page should still hold one row, so `bookmarks.getCount()` is 1. The Live list should still read "[My Bookmarks, Home, NVR]", and a fresh read of the store should still find one bookmark. Using the adapter count for the page avoids guessing how a surviving row renders through the shared `texts` helper. For an emptied page that helper gives "[]", but I don't know what a remaining row prints.

For the two-bookmark case I seed "Home" then "Office". Before any delete the Live list should read "[My Bookmarks, Home, Office, NVR]". That assumes the list and the bookmark page show bookmarks in the order they were stored. That is probably true, since both come from the same read, but it is the one assumption worth checking when the test first runs. Deleting row 0 goes through the same prompt, which should read the delete text followed by " Home?". After confirming, the page count should be 1, the Live list "[My Bookmarks, Office, NVR]" and the stored count 1.

Here is how the two example inputs play out. With one "Home" bookmark and a confirmed delete, the current code and the reshaped test both expect "[]" on the page, "[NVR]" in the Live list and 0 stored rows. Nothing there changes. With "Home" and "Office" and a confirmed delete of row 0, a correct app gives one page row, "[My Bookmarks, Office, NVR]" and one stored row. A handler that cleared all bookmarks would give zero rows, "[NVR]" and zero stored rows, and the new test would catch it where the old one cannot.

The prompt check keeps its exact form, `getString(R.string.delete_liveview)` plus the name and a question mark. It now lives in the helper with the expected name as a parameter, so every case checks that the prompt names the bookmark it is about to remove. The navigation helper keeps the existing note that row 0 of the favorites settings list opens the bookmarks page, while the channel test uses row 1.

The store-reading helper keeps the existing explanation that `getBookmakItems` fills the given list. An empty list on a fresh read therefore means the row left storage and was not only hidden. Returning the size instead of the list keeps each case to a one-line assertion. The first case's final check becomes `assertEquals(0, storedBookmarks(db))`, with the same meaning as before.

No new imports are needed. `ArrayList`, `BookMarkInfo`, `BookMarkItemInfo`, `DeviceInfo`, `RuntimeEnvironment` and `ShadowDialog` are all already imported and now used inside the helpers. The file's header comment and class comment describe a single delete scenario, so I widen both to mention the cancelled prompt and the case where a second bookmark must survive. Nothing outside this file changes, and the helpers borrowed from the favorite-channel test are called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Seeds a recorder and a one-item bookmark straight into the database before the main screen
+ * Seeds a recorder and one-item bookmarks straight into the database before the main screen
  * starts, so the Live list already shows them at launch. It then opens the bookmark page from
- * Settings and deletes the row through its confirmation dialog. Three places must then agree: the
- * bookmark page, the Live channel list and the stored bookmark rows. The Live list is read with
- * the helpers of the favorite-channel test in this package.
+ * Settings and deletes a row through its confirmation dialog, or backs out of that dialog. Three
+ * places must then agree: the bookmark page, the Live channel list and the stored bookmark rows.
+ * With two bookmarks stored, only the deleted one may leave those places. The Live list is read
+ * with the helpers of the favorite-channel test in this package.
  */
 package com.Ixmetia.i7_MVSHD.fragment;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings, Favorites, My Bookmarks: a bookmark deleted there leaves the Live channel list and the store.
+ * Settings, Favorites, My Bookmarks: a bookmark deleted there leaves the Live channel list and the store,
+ * a cancelled delete keeps it, and other bookmarks stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,51 +42,108 @@
 	@Test
 	public void deletedBookmarkLeavesTheLiveListAndTheStore() {
 		// A recorder and a bookmark of its first channel, saved before
-		DbEngine db = new DbEngine(RuntimeEnvironment.getApplication());
-		// Seeding happens before startMain so the bookmark is already stored when the main screen
-		// first loads its lists.
-		db.openDb();
-		DeviceInfo nvr = new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345");
-		BookMarkInfo home = new BookMarkInfo();
-		home.setName("Home");
-		BookMarkItemInfo item = new BookMarkItemInfo();
-		// The ID that addDevice returns becomes the item's device ID, which ties the bookmark to
-		// this recorder's row.
-		item.setDeviceID(db.addDevice(nvr));
-		item.setChannelNo(1);
-		home.addBookMarkItem(item);
-		db.addBookmark(home);
-		db.closeDb();
+		DbEngine db = seed("Home");
 		Host host = new Host();
 		Activity main = host.startMain();
 		// Before the delete the list shows the bookmarks group, the Home bookmark under it and the
 		// recorder; liveList opens the first group because more than one row shows.
 		assertEquals("[My Bookmarks, Home, NVR]", SettingsFavoriteChannelExpandableListAdapterTest.liveList(host, main));
 
-		host.openSettings(1);
-		// Row 0 of the favorites settings list opens the bookmark page, while the channel test
-		// taps row 1 for My Favorites.
-		host.tapRow(((ListView) main.findViewById(R.id.setting_favorite_listview)).getChildAt(0));
-		host.run(200);
-		ListView bookmarks = (ListView) main.findViewById(R.id.bookmark_listview);
-		host.tap(bookmarks.getChildAt(0).findViewById(R.id.favorite_bookmark_listitem_delete_imageview));
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The prompt is the localized delete text followed by the bookmark name and a question
-		// mark.
-		assertEquals(main.getString(R.string.delete_liveview) + " Home?",
-				((TextView) question.findViewById(android.R.id.message)).getText().toString());
+		ListView bookmarks = openBookmarkPage(host, main);
+		AlertDialog question = askToDelete(host, main, bookmarks, 0, "Home");
 		host.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
 		host.run(200);
 		// With its only bookmark gone the page shows no text, and the Live list drops the whole My
 		// Bookmarks group.
 		assertEquals("[]", SettingsFavoriteChannelExpandableListAdapterTest.texts(bookmarks).toString());
 		assertEquals("[NVR]", SettingsFavoriteChannelExpandableListAdapterTest.liveList(host, main));
+		assertEquals(0, storedBookmarks(db));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheBookmarkEverywhere() {
+		DbEngine db = seed("Home");
+		Host host = new Host();
+		Activity main = host.startMain();
+		ListView bookmarks = openBookmarkPage(host, main);
+		AlertDialog question = askToDelete(host, main, bookmarks, 0, "Home");
+		// Backing out of the prompt, as the back key does, must leave the bookmark in all three
+		// places.
+		question.cancel();
+		host.run(200);
+		assertEquals(1, bookmarks.getCount());
+		assertEquals("[My Bookmarks, Home, NVR]", SettingsFavoriteChannelExpandableListAdapterTest.liveList(host, main));
+		assertEquals(1, storedBookmarks(db));
+	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksKeepsTheOther() {
+		DbEngine db = seed("Home", "Office");
+		Host host = new Host();
+		Activity main = host.startMain();
+		assertEquals("[My Bookmarks, Home, Office, NVR]", SettingsFavoriteChannelExpandableListAdapterTest.liveList(host, main));
+
+		ListView bookmarks = openBookmarkPage(host, main);
+		AlertDialog question = askToDelete(host, main, bookmarks, 0, "Home");
+		host.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+		host.run(200);
+		// Only the tapped bookmark goes; the group stays because Office is still in it.
+		assertEquals(1, bookmarks.getCount());
+		assertEquals("[My Bookmarks, Office, NVR]", SettingsFavoriteChannelExpandableListAdapterTest.liveList(host, main));
+		assertEquals(1, storedBookmarks(db));
+	}
+
+	/**
+	 * Stores the recorder and, in the given order, one bookmark per name that holds its first
+	 * channel.
+	 */
+	private static DbEngine seed(String... names) {
+		DbEngine db = new DbEngine(RuntimeEnvironment.getApplication());
+		// Seeding happens before startMain so the bookmarks are already stored when the main
+		// screen first loads its lists.
+		db.openDb();
+		DeviceInfo nvr = new DeviceInfo("NVR", "", 1, "127.0.0.1", 8000, "admin", "12345");
+		BookMarkItemInfo item = new BookMarkItemInfo();
+		// The ID that addDevice returns becomes the item's device ID, which ties each bookmark to
+		// this recorder's row. The recorder is added once so the Live list shows it once.
+		item.setDeviceID(db.addDevice(nvr));
+		item.setChannelNo(1);
+		for (String name : names) {
+			BookMarkInfo bookmark = new BookMarkInfo();
+			bookmark.setName(name);
+			bookmark.addBookMarkItem(item);
+			db.addBookmark(bookmark);
+		}
+		db.closeDb();
+		return db;
+	}
+
+	private static ListView openBookmarkPage(Host host, Activity main) {
+		host.openSettings(1);
+		// Row 0 of the favorites settings list opens the bookmark page, while the channel test
+		// taps row 1 for My Favorites.
+		host.tapRow(((ListView) main.findViewById(R.id.setting_favorite_listview)).getChildAt(0));
+		host.run(200);
+		return (ListView) main.findViewById(R.id.bookmark_listview);
+	}
+
+	private static AlertDialog askToDelete(Host host, Activity main, ListView bookmarks, int row, String name) {
+		host.tap(bookmarks.getChildAt(row).findViewById(R.id.favorite_bookmark_listitem_delete_imageview));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The prompt is the localized delete text followed by the bookmark name and a question
+		// mark.
+		assertEquals(main.getString(R.string.delete_liveview) + " " + name + "?",
+				((TextView) question.findViewById(android.R.id.message)).getText().toString());
+		return question;
+	}
+
+	private static int storedBookmarks(DbEngine db) {
 		ArrayList<BookMarkInfo> stored = new ArrayList<BookMarkInfo>();
 		db.openDb();
 		// getBookmakItems fills the given list, so an empty list on a fresh read shows the row
 		// left storage and was not only hidden.
 		db.getBookmakItems(stored);
 		db.closeDb();
-		assertEquals(0, stored.size());
+		return stored.size();
 	}
 }
